A code's performer roles can only be given one exact role name at a time. A table field that lists several roles, such as "CH, PT", or has a stray space around a name, makes the lookup throw. Adding the same role twice also leaves the role list with repeated entries. Callers can only ask about one typed role at a time.

We want a code to:
- accept all of its roles from one delimited field;
- keep each role only once;
- answer whether any of several roles may use it;
- answer whether it has any roles at all;
- answer for a role given by name, returning false rather than throwing when the name is unknown.

Today a code's performer roles come in one at a time. The loader resolves a role string with `PerformerRole.fromValue` and hands the result to `addPerformerRole`. `fromValue` compares the whole string exactly against the constant names. Anything that is not precisely "CH", "PT", "MT", "AC" or "ND" ends in an `IllegalArgumentException`. `addPerformerRole` creates the list on first use and appends whatever it is given. Its own comment says that adding a role twice leaves two entries.

That shape causes three problems for the job this class does.

First, a code table naturally lists every role permitted for a code in one column. With only `fromValue`, a field such as "CH, PT" cannot be read at all. The exception message would be "Unable to get PerformerRole from value 'CH, PT'". A single role with a leading blank, like " CH", fails the same way.

Second, the list is meant to express which roles may use the code, but it behaves like a log. A table that mentions CH on two rows produces a list of [CH, CH]. That list then shows up in `getPerformerRole` and in `toString`, even though it carries no more meaning than [CH].

Third, the only query is `containsRole` with one typed role. A caller holding several roles, or only a role name from a request, has to loop or convert itself. For an unknown name it would have to guard against the exception from `fromValue`.

I want the parsing to live next to `fromValue` in the enum, as a new static `fromValues(String)`. It splits the field on a run of commas, semicolons, pipes or whitespace, skips empty pieces, and resolves each piece through the existing `fromValue`. Because of that reuse, matching stays exact and case-sensitive, and an unknown entry still raises the same exception with the same message text for that entry.

The result lists each role once, in the order first met. If the field yields no roles at all, the method throws a new `IllegalArgumentException` saying it could not get any role from those values. That covers null, "", or a field holding only separators. This mirrors the promise in the `fromValue` comment that callers never get null back, and it keeps an empty field from silently producing a code with no roles.

I keep the separator pattern as a private constant in the enum, placed after the constants, which Java requires.

I considered making `fromValue` itself lenient by trimming or splitting. I reject that for two reasons. It returns one role, so it cannot represent a list. And changing what it accepts or rejects would change behaviour for existing callers of a public method. A separate method leaves `fromValue` untouched.

I also considered switching the field to an `EnumSet`, which would give uniqueness for free. But `getPerformerRole` and `setPerformerRole` expose a `List<PerformerRole>`, and other code may rely on that type and on insertion order. So the field stays a `List`, and uniqueness is enforced where roles are added.

`addPerformerRole` therefore gains a `contains` check before appending, and its comment is rewritten, since "each add appends another entry" would no longer be true. Adding CH, PT, then CH again now gives [CH, PT] instead of [CH, PT, CH].

A new `addPerformerRoles(String)` takes a whole field, parses it with `fromValues`, and feeds each role through `addPerformerRole`, so duplicates across several calls are also dropped. The whole field is parsed before anything is stored, so a field like "CH, XX" throws and leaves the code's roles exactly as they were. I think that is the right failure mode for a loader: no half-applied row.

`setPerformerRole` still stores whatever list it is given, as it does now. I note that in the field comment rather than copying or filtering the list there, since doing so would break any caller that keeps a reference to the list it passed in.

On the query side I add three methods:
- `containsAnyRole(Collection<PerformerRole>)` returns true as soon as one of the given roles passes `containsRole`. A null or empty collection returns false, consistent with a code without roles matching nothing.
- `hasPerformerRoles()` answers whether any role was ever given, so callers need not test `getPerformerRole()` for null and emptiness themselves.
- `containsRoleName(String)` scans the constant names exactly as `fromValue` does, but returns false for null or unmatched names instead of throwing.

I deliberately do not overload `containsRole` with a `String` parameter. A call written as `containsRole(null)` would become ambiguous at compile time, and the existing method name is one callers already use. `Collection` needs an import from `java.util`. The header comment of the class, which lists the queries callers use, gets the new ones too.

For worked examples, take the field "CH, PT". Split on "[,;|\\s]+" it gives "CH" and "PT", so `addPerformerRoles("CH, PT")` leaves the list as [CH, PT]. `containsRoleName("PT")` is true and `containsRoleName("XX")` is false. `containsAnyRole` with [MT, PT] is true.

For the field " CH;CH", the split yields an empty leading piece, "CH" and "CH". The empty piece is skipped and the duplicate collapses, so the result is [CH].

For "ch, PT", `fromValue("ch")` throws exactly as it would today, and no role is stored.

A code that never received a role still answers false to every query, and false from `hasPerformerRoles`.

Existing uses keep working. The loader's call `cs.addPerformerRole(Code.PerformerRole.fromValue(role))` compiles and behaves the same, except that a repeated role no longer duplicates. `isService`, `isProduct`, `isValid` and the display-name and code-system getters are untouched. The loader can later switch to `addPerformerRoles` for multi-role columns, but that belongs to the loader, not this class.

Tests should pin down several behaviours:
- splitting on each separator kind and on mixed runs of them;
- skipping leading and trailing separators;
- keeping first-seen order while collapsing duplicates;
- throwing for null, "", and separator-only fields, and for any unknown entry;
- leaving existing roles intact after a failed `addPerformerRoles`;
- `addPerformerRole` no longer duplicating;
- `containsAnyRole` with null, empty and mixed collections;
- `containsRoleName` returning false for null, lowercase and unknown names;
- `hasPerformerRoles` before and after the first add.

@@ -1,18 +1,25 @@
 /*
  * Holds one reference code read from a code table: its value, English and French display names,
  * code system and code system name, plus the performer roles allowed to use it and two flags for
- * product and procedure. The loader fills these through the setters. Callers then query the code
- * with isService, containsRole and isValid.
+ * product and procedure. The loader fills these through the setters, and can give all roles of a
+ * code at once from one delimited field. Callers then query the code with isService, containsRole,
+ * containsAnyRole, containsRoleName, hasPerformerRoles and isValid.
  */
 package com.dordenia.server.gateway.ref;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class Code {
 	
 	enum PerformerRole {
 		CH, PT, MT, AC, ND;
+		
+		/**
+		 * Any run of commas, semicolons, pipes or whitespace separates two roles in one field.
+		 */
+		private static final String SEPARATORS = "[,;|\\s]+";
 		
 		/**
 		 * Looks for an exact, case-sensitive match against the constant names. A null, empty or
@@ -29,6 +36,31 @@
 			}
 			throw new IllegalArgumentException("Unable to get " + PerformerRole.class.getSimpleName() + " from value '" + name + "'");
 		}
+		
+		/**
+		 * Splits a field that lists several roles and resolves each entry with fromValue, so each
+		 * entry must still match a constant name exactly. Empty pieces left by leading, trailing or
+		 * repeated separators are skipped. Each role appears once in the result, in the order it is
+		 * first met. A null or blank field, or one holding only separators, ends in an
+		 * IllegalArgumentException, and so does any unmatched entry.
+		 */
+		public static List<PerformerRole> fromValues(String values) {
+			List<PerformerRole> roles = new ArrayList<PerformerRole>();
+			if (values != null) {
+				for (String token : values.split(SEPARATORS)) {
+					if (! token.isEmpty()) {
+						PerformerRole role = fromValue(token);
+						if (! roles.contains(role)) {
+							roles.add(role);
+						}
+					}
+				}
+			}
+			if (roles.isEmpty()) {
+				throw new IllegalArgumentException("Unable to get any " + PerformerRole.class.getSimpleName() + " from values '" + values + "'");
+			}
+			return roles;
+		}
 	}
 
 	private String mValue;
@@ -37,8 +69,9 @@
 	private String mCodeSystem;
 	private String mCodeSystemName;
 	/**
-	 * Stays null until the first addPerformerRole call or an explicit set, so readers must allow
-	 * for null.
+	 * Stays null until the first addPerformerRole or addPerformerRoles call or an explicit set, so
+	 * readers must allow for null. The add methods keep each role once; setPerformerRole stores the
+	 * list as given.
 	 */
 	private List<PerformerRole> mPerformerRole;
 	private boolean mProduct;
@@ -105,14 +138,26 @@
 	}
 
 	/**
-	 * Creates the list on first use. The same role can be added more than once, and each add
-	 * appends another entry.
+	 * Creates the list on first use. A role that is already present is not added again, so the
+	 * list holds each role once however often it is given.
 	 */
 	public void addPerformerRole(PerformerRole role) {
 		if (mPerformerRole == null) {
 			mPerformerRole = new ArrayList<PerformerRole>();
 		}
-		mPerformerRole.add(role);
+		if (! mPerformerRole.contains(role)) {
+			mPerformerRole.add(role);
+		}
+	}
+	
+	/**
+	 * Adds every role listed in one table field, as parsed by PerformerRole.fromValues. The whole
+	 * field is parsed first, so a field with an unknown role throws and adds nothing.
+	 */
+	public void addPerformerRoles(String roles) {
+		for (PerformerRole role : PerformerRole.fromValues(roles)) {
+			addPerformerRole(role);
+		}
 	}
 	
 	/**
@@ -124,6 +169,42 @@
 		} else {
 			return false;
 		}
+	}
+	
+	/**
+	 * Returns true when at least one of the given roles may use this code. A null or empty
+	 * collection, like a code with no roles, matches nothing.
+	 */
+	public boolean containsAnyRole(Collection<PerformerRole> roles) {
+		if (roles == null) {
+			return false;
+		}
+		for (PerformerRole role : roles) {
+			if (containsRole(role)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Checks a role given by name, matched exactly as fromValue does. A null name or one that
+	 * matches no PerformerRole is reported as not contained instead of throwing.
+	 */
+	public boolean containsRoleName(String roleName) {
+		for (PerformerRole role : PerformerRole.values()) {
+			if (role.name().equals(roleName)) {
+				return containsRole(role);
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Returns true when at least one performer role has been given to this code.
+	 */
+	public boolean hasPerformerRoles() {
+		return mPerformerRole != null && ! mPerformerRole.isEmpty();
 	}
 
 	public String getDisplayNameEnglish() {
